Text extraction for a page always orders text by its position on the page, and callers have no way to change that. On multi-column or overlaid layouts this can merge lines from different columns that share a baseline, so the extracted text no longer reads in order. Callers should be able to ask for text in the order the page's content stream draws it instead. Position ordering must stay the default so existing callers get exactly the text they get today. The caller's render filter must apply under either ordering.

Today getText passes the stored page number and a strategy from createFilteredStrategy to PdfTextExtractor.getTextFromPage. createFilteredStrategy always builds a new LocationTextExtractionStrategy and wraps it in a FilteredTextRenderListener with the provider's RenderFilter. The ordering choice is therefore fixed inside a private method. A caller can choose which text gets through, through the provider, but not how the surviving chunks are put together.

Location ordering is the right default for ordinary single-column text. It sorts chunks by orientation and by their position across and along the baseline. On a two-column page, though, chunks from the left and right columns that sit on the same baseline end up on one output line. Say the content stream draws the whole left column and then the whole right column. Today the output comes out roughly as "Left line one Right line one", then "Left line two Right line two". With content-stream ordering the same page yields "Left line one", "Left line two", then "Right line one", "Right line two", which follows the reading order. For a plain single-column page both orderings usually give the same lines, so the default loses nothing.

iText already ships SimpleTextExtractionStrategy for content-stream order. It adds line breaks and spaces only from how consecutive chunks relate, and it never re-sorts them. It implements TextExtractionStrategy, just as LocationTextExtractionStrategy does. FilteredTextRenderListener takes any TextExtractionStrategy as its delegate, so the render filter keeps working unchanged under either choice. All that needs to vary is which delegate createFilteredStrategy builds.

I expose the choice as a boolean property, locationOrdered, with setLocationOrdered and isLocationOrdered, defaulting to true. The class already sets the page number through a setter before calling getText, so a second setter fits how it is used. I considered adding a parameter to getText. getText is declared by the Page interface, though, and changing its signature would ripple into every other implementation and every caller. I also considered taking the strategy from RenderFilterProvider. That provider's job is the filter, not the ordering, and widening it would affect code elsewhere that probably implements it. A boolean is also preferable to accepting an arbitrary strategy object. The wrapping with the filter has to stay under this class's control, and the only two orderings worth offering here are the two iText provides.

The field starts as true, so a new PageContentReader behaves exactly as it does now. The program creates one per page with the reader and then calls setPageNumber with the page index. That path never touches the new setter, so it keeps getting location-ordered text. The setting belongs to the instance and is not reset by setPageNumber. A caller who reuses one reader across pages keeps whatever ordering it chose. I say so in the setter's documentation rather than tying the two together.

getDestinationNames is not involved. It resolves named destinations through PdfHelper and compares against the stored number, and ordering has no bearing on it. The header comment at the top of the file describes getText. I extend it to say that text comes out in position order by default and in content-stream order when location ordering is turned off. The javadoc on createFilteredStrategy currently says location-based extraction orders the chunks, which would become only half true. I rewrite it to cover both strategies and to keep the point that the filter wrapper passes on only accepted chunks.

One import is needed, for com.itextpdf.text.pdf.parser.SimpleTextExtractionStrategy. I place it alphabetically among the existing parser imports. The local variable inside createFilteredStrategy becomes a TextExtractionStrategy named delegate and is set in an if/else on the flag. The variable previously named after the location strategy no longer describes what it might hold. The method still returns a fresh listener per call, so no state leaks between pages or between calls to getText.

A test should pin down three things. First, a fresh instance reports isLocationOrdered as true and produces the same text as before for a given page and filter. Second, after setLocationOrdered(false), a two-column fixture gives each column's lines as separate consecutive lines rather than interleaved on shared baselines. Third, a filter that rejects some chunks still removes them under content-stream ordering, which shows the FilteredTextRenderListener wrapper applies to both delegates. A test that calls setPageNumber after changing the ordering should also confirm that the ordering survives the page change.

The remaining edge case is a page whose content stream draws text out of visual order, for example a footer drawn before the body. There, content-stream ordering puts the footer first. That is the documented trade-off, and it is why location ordering stays the default and content-stream ordering is opt-in.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of a PdfReader. setPageNumber selects the page; getText then extracts its text
- * through a caller-supplied render filter, and getDestinationNames lists the named destinations
+ * through a caller-supplied render filter, in position order by default or in content-stream order
+ * when location ordering is turned off, and getDestinationNames lists the named destinations
  * that point at it. Both use the stored number, which starts at 0, so setPageNumber must be called
  * first.
  */
@@ -13,6 +14,7 @@
 import com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.itextpdf.text.pdf.parser.RenderFilter;
+import com.itextpdf.text.pdf.parser.SimpleTextExtractionStrategy;
 import com.itextpdf.text.pdf.parser.TextExtractionStrategy;
 import com.obteto.internal.errors.ObteToBaseException;
 import com.obteto.internal.spi.Page;
@@ -30,6 +32,12 @@
 	private int number;
 	private PdfReader reader;
 
+	/**
+	 * When true (the default), extracted text is ordered by its position on the page. When false,
+	 * text is kept in the order in which the page's content stream draws it.
+	 */
+	private boolean locationOrdered = true;
+
 	public PageContentReader(PdfReader reader) {
 		this.reader = reader;
 	}
@@ -37,6 +45,25 @@
 	@Override
 	public void setPageNumber(int number) {
 		this.number = number;
+	}
+
+	/**
+	 * Chooses how getText orders the text it extracts. Location ordering sorts chunks by their
+	 * position on the page, which suits ordinary single-column pages. Content-stream ordering keeps
+	 * the order in which the page draws its text, which is often closer to the reading order of
+	 * multi-column or overlaid layouts. The setting is kept when setPageNumber is called again.
+	 *
+	 * @param locationOrdered true for location ordering, false for content-stream ordering
+	 */
+	public void setLocationOrdered(boolean locationOrdered) {
+		this.locationOrdered = locationOrdered;
+	}
+
+	/**
+	 * @return true if getText orders text by its position on the page
+	 */
+	public boolean isLocationOrdered() {
+		return locationOrdered;
 	}
 
 	/**
@@ -71,13 +98,19 @@
 	}
 
 	/**
-	 * Location-based extraction orders text chunks by their position on the page. Wrapping it in
+	 * Location-based extraction orders text chunks by their position on the page; simple extraction
+	 * keeps them in content-stream order. Either way, wrapping the strategy in
 	 * FilteredTextRenderListener passes on only the chunks the provider's filter accepts.
 	 */
 	private TextExtractionStrategy createFilteredStrategy(RenderFilterProvider provider) {
 		RenderFilter renderFilter = provider.getRenderFilter();
-		LocationTextExtractionStrategy locationTextExtractionStrategy = new LocationTextExtractionStrategy();
-		return new FilteredTextRenderListener(locationTextExtractionStrategy, renderFilter);
+		TextExtractionStrategy delegate;
+		if (locationOrdered) {
+			delegate = new LocationTextExtractionStrategy();
+		} else {
+			delegate = new SimpleTextExtractionStrategy();
+		}
+		return new FilteredTextRenderListener(delegate, renderFilter);
 	}
 
 }
